The push manager can attach push systems one at a time, but it cannot detach one. The only way out is the global unregister, which tears down every system and every pusher and still leaves them all in the lists, so later mapping and enable calls keep reaching them. I want to detach a single push system: it should stop receiving mapping calls and pushers. Any pusher that only it needed should be unregistered and no longer enabled, while pushers that other systems still bind to stay untouched. Callers should also be able to ask whether a given system is currently attached.

Today `register(IPushSystem)` calls `addPushSystem`, which lists the system in `mPushSystems` unless an equal one is already there, and then asks the factory for a pusher through `registerPusherAndSystem`. Every pusher that reaches `registerPusher2System` lands in `mPushers` once and is handed to the system. From then on, `mapping`, `unMapping`, `isMapped`, `checkMappingStatus`, `enable` and `unregister` all fan out over those two lists.

Nothing ever takes an entry out of either list. The only teardown is the no-argument `unregister()`, and its own comment says neither list is cleared. A caller that wants to drop one system, for example the application swapping one `JAPushSystem` for another, has no way to do it. The old system keeps getting mapping calls, and `isMapped` can still return its answer first because it is earlier in insertion order. Its pushers also keep being enabled.

I want a single-system counterpart to `register`. Overloading the name as `unregister(IPushSystem)` reads naturally next to `register(IPushSystem)`. It does not clash with the interface's `unregister()`, because the parameter lists differ, so the application's existing calls are unaffected. It returns a boolean so the caller knows whether anything was actually attached. I also add a small `hasPushSystem(IPushSystem)` query, which the callback path needs as well.

The order inside the new method copies the global teardown: systems are unregistered first, then pushers. First the system is removed from `mPushSystems` with `List.remove`. That uses `equals`, matching the `contains` check in `addPushSystem`, so whatever counted as a duplicate on the way in also counts as the same system on the way out. Only if that removal succeeds do I call `pushSystem.unregister()`. The method then walks `mPushers` and releases every pusher that no remaining system binds to.

The decision to release a pusher rests on the same test the manager already uses to hand pushers out: `system.isBindingTo(pusher.getPlatformType())`. If any remaining system binds to the pusher's platform type, the pusher stays listed and registered. Otherwise `pusher.unregister()` is called and the pusher is taken out of `mPushers` through an `Iterator`. Removing inside a for-each would throw, so I import `java.util.Iterator`. Keeping this in a helper, `releaseUnboundPushers`, with a separate `isPusherStillBound`, keeps the public method short.

I considered simply calling `unregister()` on every pusher the removed system had been handed. The manager does not record which pusher went to which system, though. Since pushers are shared by platform type, that would shut down a pusher a second system still depends on. A per-system map of pushers would also work, but it duplicates what `isBindingTo` already tells me and adds a structure every other path would have to keep in sync. Asking the remaining systems is cheap and always consistent with how pushers were distributed in the first place.

Take two systems as an example: A binds only FCM, B binds only HMS. After both are registered and their pushers are handed over, `mPushers` holds the FCM pusher and the HMS pusher. Today the only option is `unregister()`, which unregisters A, B and both pushers, and keeps all four objects listed. A later `enable()` then enables both pushers again. With the new lines, `unregister(A)` returns true, calls `A.unregister()` and leaves `mPushSystems` as just B. The FCM pusher is not bound by B, so it is unregistered and dropped, and `mPushers` holds only the HMS pusher. A following `enable()` reaches only that pusher, and `mapping("x")` reaches only B.

If both A and B bind the same platform type and share one pusher, `unregister(A)` keeps that pusher, because B still binds its type. Only A is unregistered. Calling `unregister(A)` a second time finds nothing to remove in the list and returns false without calling anything. The same holds before any system was ever registered: `mPushSystems` is null, the helper returns false, and neither list is created.

The asynchronous registration path needs a look too. When a pusher is not yet registered, `registerPusherAndSystem` registers it with a callback. `onPusherAvailable` walks `mPushSystems` at that later moment, so a system detached in between is simply no longer listed and does not receive the pusher. If no remaining system binds the type, the callback never passes the pusher to `registerPusher2System` and so never puts it back into `mPushers`. I only need to fix the comment there so it states this.

`onFailure` is different. It captures the `system` argument directly, and for FCM it retries `registerPusherAndSystem(system, requirePlatforms)`. If the system was detached while FCM was registering, that retry would hand a fresh pusher straight to a system nobody wants anymore. It would also put that pusher back into `mPushers`, undoing the release. So inside the FCM branch I return early when `PushManager.this.hasPushSystem(system)` is false. I qualify the call with `PushManager.this` because it runs inside the anonymous `PushCallback`. Non-FCM failures already get no retry, so they need no guard.

One edge case stays as it is. The pusher that `initialize` registers for UMENG is never put into `mPushers`, so the new release loop never touches it, just as `enable()` and `unregister()` never do. I am not changing the global `unregister()` either: it still leaves both lists intact. I only extend its comment to point at the single-system overload for callers who need the entries gone. The file header gets a sentence describing the new detach behaviour, so that it keeps matching what the class does.

Callers keep what they get today. `newInstance(this).initialize()` and `getDefault().register(...)` are untouched, and no existing method changes its result, order or side effects. The one behaviour difference on an existing path is the FCM retry. It now skips systems that are no longer attached, and that can only happen after the new method has been called.

A test should pin down four things. The first is that `unregister(system)` on an attached system returns true, calls that system's `unregister()` exactly once, and makes `hasPushSystem` false. The second is that a later `mapping` or `isMapped` no longer reaches the system. The third is that a pusher whose platform no remaining system binds to gets `unregister()` and is no longer enabled by `enable()`, while a pusher still bound by another system is neither unregistered nor dropped. The fourth is that a second call, or a call for a system that was never registered, returns false and triggers nothing. A further case could fail FCM registration after the system was detached and check that the factory is not asked again for that system.

@@ -7,6 +7,10 @@
  * is dropped from the required set and the lookup is repeated. The mapping calls, enable and
  * unregister fan out over the two lists, which stay null until the first system or pusher is
  * added.
+ *
+ * A single system can also be detached again: it is unregistered and dropped from mPushSystems,
+ * and every listed pusher whose platform type no remaining system binds to is unregistered and
+ * dropped from mPushers. Pushers still bound by another system are left alone.
  */
 package com.dalvafen.eseecloud30.push;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,12 +90,72 @@
         }
     }
 
+    private boolean removePushSystem(IPushSystem pushSystem) {
+        if (mPushSystems == null) {
+            return false;
+        }
+        // remove uses equals, matching the contains check in addPushSystem.
+        return mPushSystems.remove(pushSystem);
+    }
+
+    private boolean isPusherStillBound(IPusher pusher) {
+        if (mPushSystems == null) {
+            return false;
+        }
+        for (IPushSystem system : mPushSystems) {
+            if (system.isBindingTo(pusher.getPlatformType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseUnboundPushers() {
+        if (mPushers == null) {
+            return;
+        }
+        // A pusher is shared by platform type, so it is only released once no listed system binds
+        // to that type any more.
+        Iterator<IPusher> iterator = mPushers.iterator();
+        while (iterator.hasNext()) {
+            IPusher pusher = iterator.next();
+            if (!isPusherStillBound(pusher)) {
+                pusher.unregister();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void register(IPushSystem pushSystem) {
         addPushSystem(pushSystem);
         // The system is listed before the pusher lookup so that onPusherAvailable, which walks
         // mPushSystems, can find it.
         registerPusherAndSystem(pushSystem, pushSystem.getRequirePlatforms());
+    }
+
+    /**
+     * Detaches one system. The system is dropped from the list and unregistered, then every listed
+     * pusher that no remaining system binds to is unregistered and dropped as well.
+     *
+     * @return true if the system was attached and has been detached, false if it was not attached,
+     * in which case nothing is called
+     */
+    public boolean unregister(IPushSystem pushSystem) {
+        if (!removePushSystem(pushSystem)) {
+            return false;
+        }
+        // Same order as unregister(): the system first, then the pushers it leaves unused.
+        pushSystem.unregister();
+        releaseUnboundPushers();
+        return true;
+    }
+
+    /**
+     * Whether an equal system is currently attached through register.
+     */
+    public boolean hasPushSystem(IPushSystem pushSystem) {
+        return mPushSystems != null && mPushSystems.contains(pushSystem);
     }
 
     private void registerPusherAndSystem(IPushSystem system, Set<IPushFactory.PlatformType> requirePlatforms){
@@ -109,7 +174,7 @@
         if(!pusher.isRegistered()){
             // Only a pusher that is not yet registered is asked to register. Its callback later
             // links the pusher to every listed system bound to its platform type, not just to this
-            // one.
+            // one. A system detached in the meantime is no longer listed and does not receive it.
             pusher.register(new PushCallback(){
                 @Override
                 public void onPusherAvailable(IPusher pusher) {
@@ -124,6 +189,11 @@
                 public void onFailure(String message) {
                     //当fcm注册失败时
                     if (pusher.getPlatformType() == IPushFactory.PlatformType.FCM){
+                        // A system detached while FCM was registering gets no retry, so no
+                        // pusher is handed to it or listed again on its behalf.
+                        if (!PushManager.this.hasPushSystem(system)) {
+                            return;
+                        }
                         //fcm注册失败移除fcm平台
                         if (null != requirePlatforms){
                             // Failures on other platforms get no retry. The set passed in is
@@ -170,7 +240,8 @@
     @Override
     public void unregister() {
         // Systems are unregistered first, then pushers. Neither list is cleared, so later calls
-        // still reach the same objects.
+        // still reach the same objects. To drop one system and the pushers only it used from the
+        // lists, use unregister(IPushSystem) instead.
         if(mPushSystems != null){
             for(IPushSystem system : mPushSystems){
                 system.unregister();
